The gift rank list can show the wrong rows when requests overlap. Pull to refresh, load more and every return to the screen each send a request, but when an answer arrives it is handled using whatever page the screen is on at that moment, not the page that was asked for. A late load more answer that lands after a refresh or resume can wipe the list and show a later page as the top of the ranking, or switch load more off. Each answer should be handled as the page it requested, and only the newest request's answer should be applied.

Today getData builds the request from the field `page`, and the callback reads the same field again when the answer comes back. It reads it to decide whether to clear the rows (`if(page == 1)`) before showing the list. Between sending and answering, that field can change. onRefresh and onResume both set it to 1, and onLoadMore raises it. So the callback's idea of which page it holds depends on timing, not on the request it belongs to.

Here is one sequence. The list shows pages 1 and 2. The user triggers load more, so `page` becomes 3 and request A goes out for page 3. Before A answers, the user leaves and comes back, so onResume sets `page` to 1 and request B goes out for page 1. Suppose B answers first. It clears the rows and adds page 1. Then A answers. The callback sees `page == 1`, clears the rows again and appends page 3's rows, so the screen shows page 3 as the top of the ranking. If page 3 was empty, the rows are cleared, nothing is added, and `setEnableLoadMore(false)` runs, leaving a blank screen with load more off. Now suppose A answers first instead. It still clears, because `page` is already 1, and shows page 3 rows until B replaces them. That is a flicker of wrong data.

Overlap is not rare here. onResume runs on the first resume as well as later ones, and initViewsAndEvents also starts an autoRefresh. So the screen usually has two page 1 requests in flight when it opens. Those two happen to agree on the page, but both pass through the same clear-then-fill path. Any load more in that window hits the race above.

The fix has two parts, and both sit inside getData. First, the callback should know the page it asked for. I copy `page` into a final local `requestPage` when the request is built, and pass that same copy to `getRankGift`. The callback then tests `requestPage == 1` instead of the field. The field keeps its meaning as the page of the next request, and the load more and refresh handlers need no change in logic.

Capturing the page alone is not enough. In the first sequence, A would correctly be seen as page 3 and appended. But it would be appended below a page 1 that B just loaded, which puts page 3 rows directly under page 1 with page 2 missing. An answer that a newer request has superseded should simply be ignored. So I add a counter field `requestSeq`. Each call to getData increments it and keeps its own number in `requestId`. The callback returns at once when `requestId != requestSeq`. Only the answer to the most recent request touches the rows, the adapter or the load more switch.

Dropping a stale answer also skips its `finishRefresh(true)` and `finishLoadMore(true)` calls. That is acceptable, because the newer request's answer calls both unconditionally. Whichever gesture started the superseded request, its indicator is finished when the latest answer arrives. A request that never answers would leave a spinner running, but that is equally true today. This change does not touch error handling.

I considered cancelling the previous request instead. The code already keeps `subscription` and overwrites it on every call, which hints at that route. But overwriting the reference does not cancel anything. Unsubscribing would rely on the type and behaviour of a field declared elsewhere, probably in BaseActivity, which I would have to check. An answer may also already be on its way to the main thread. The counter is self-contained and decides on the main thread where onNext runs. I also considered blocking load more while a refresh runs. That does not cover onResume, which is the most common source of overlap.

With the new lines, the first sequence goes like this. A gets some `requestId` n and `requestPage` 3. B gets `requestId` n+1 and `requestPage` 1, and `requestSeq` is n+1. If B answers first, the rows are cleared and page 1 is shown. When A arrives, n differs from n+1, so it returns without clearing, appending or disabling load more. If A answers first, it is dropped the same way and B fills the list. An empty page 3 can no longer blank the screen after a resume. On opening the screen, the autoRefresh request and the onResume request no longer both clear and refill the list. Whichever was sent later is applied, and the earlier answer is ignored.

Normal paging is unchanged. After a refresh, a single load more raises `page` to 2, sends request n+1, and its answer is the latest. That answer is appended through `oldAdapter.addAll`, or it creates the adapter if page 1 was empty. An empty page still turns load more off. A refresh or resume still turns it back on, because those handlers call `setEnableLoadMore(true)` after getData as before. When a load more answer is dropped, `page` stays at its raised value. But a request can only be superseded by a refresh or resume, and those reset `page` to 1, so no page number is skipped. SmartRefresh does not start a second load more while one is running.

Several comments become false and need mending. The class header says the callback clears rows on page 1 without mentioning which page or which answer. The javadoc on `page` says the callback reads it. The onLoadMore and onResume comments should say that a newer request makes an older answer irrelevant. Nothing outside the file changes. The injection and view binding code only use the class and its bound views, and neither is renamed.

A test should use a fake Api that holds the listeners it is given and releases them in a chosen order. It should pin down four cases. After a load more followed by a resume, a late page 3 answer leaves the page 1 rows in place and load more enabled. An empty late answer does not blank the list. Two overlapping page 1 requests show page 1 exactly once. A plain refresh followed by load more still appends page 2 below page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of RankGiftData rows for one mall_id taken from the launch bundle, loaded
  * through Api.getRankGift. Pull to refresh, the first autoRefresh and every onResume set page to
- * 1, while load more moves it forward; all of them end in getData. Its callback clears the rows on
- * page 1, appends otherwise, and turns load more off when a page comes back empty. The adapter is
+ * 1, while load more moves it forward; all of them end in getData. Each request remembers the page
+ * it asked for, and only the answer to the most recent request is applied: its callback clears the
+ * rows when that page was 1, appends otherwise, and turns load more off when a page comes back
+ * empty. Answers to requests that a later request has superseded are dropped. The adapter is
  * built on the first non-empty response and reused after that. Tapping a row opens the profile
  * screen for the signed-in user's own row, or, when the stored gender is 0, logs an event and
  * opens the other user's info screen.
@@ -57,10 +59,17 @@
      */
     private String mall_id;
     /**
-     * One-based page number of the next request. getData reads it both to build the request and,
-     * in the callback, to decide whether to clear the rows.
+     * One-based page number of the next request. getData copies it when the request is built; the
+     * callback uses that copy, not this field, because a refresh, a resume or a load more may have
+     * changed the field again before the answer arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests getData has sent. Each callback compares the number it was given with
+     * this field and ignores its answer when a later request has been sent since, so a late answer
+     * cannot clear or extend the rows that the newer request is about to fill.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null until the first non-empty response. After that the same instance gets every later
      * page, so the click handler is attached only once.
@@ -105,7 +114,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so a first load more after a refresh asks
-                // for page 2, the next for page 3.
+                // for page 2, the next for page 3. If a refresh or resume sends a request before
+                // this page comes back, this page's answer is dropped.
                 ++page;
                 getData();
             }
@@ -117,20 +127,33 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the first one, in addition to the autoRefresh. page
-        // goes back to 1 here, so the list is reloaded from the first page.
+        // goes back to 1 here, so the list is reloaded from the first page. The request sent here
+        // supersedes any still in flight; of this one and the autoRefresh one, whichever is sent
+        // later is applied and the answer to the earlier one is ignored.
         page = 1;
         getData();
         smartrefresh.setEnableLoadMore(true);
     }
 
     private void getData() {
+        // The page and the request number are fixed here, when the request is built, so the
+        // callback knows which page its list belongs to and whether it is still the latest one.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // subscription is overwritten on each call, so it only ever refers to the latest request.
-        subscription = acApi.getRankGift(mall_id, page, new HttpOnNextListener<List<RankGiftData>>() {
+        subscription = acApi.getRankGift(mall_id, requestPage, new HttpOnNextListener<List<RankGiftData>>() {
             @Override
             public void onNext(List<RankGiftData> list) {
+                // A later request has been sent since this one, so this answer is stale. Without
+                // this a page 3 answer arriving after a refresh or resume would clear the rows and
+                // show page 3 as the top of the list, or switch load more off. The newer request
+                // finishes both indicators when it answers.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The rows are cleared before the list is checked, so an empty page 1 leaves the
-                // screen with no rows.
-                if(page == 1){
+                // screen with no rows. The page tested is the one this request asked for.
+                if(requestPage == 1){
                     if( oldAdapter != null) {
                         oldAdapter.clear();
                     }
